The skin detail dialog always offers the skin preview, through both the job view and the preview button, and whoever opens the dialog has no say in it. A screen where a preview makes no sense still shows a button for it, and a screen that wants to lead with the preview has to rely on the player tapping again. Let the opener choose whether the preview is offered as now, not offered at all, or already open when the dialog first appears. Existing callers that pass only an item must keep today's behaviour, and a recreated dialog must not open a second preview.

The dialog wires its preview unconditionally. In `onViewCreated`, both `viewJob` and `buttonPreview` get a click listener that shows `SkinPreviewDialogFragment` on `parentFragmentManager`, and nothing the caller passes can influence that. `newInstance` takes an `Item` and stores only its hash code under `"item"`, so there is no channel through which an opener could say anything about the preview.

That matters for two kinds of opener. One shows the skin only as information, or is itself reached from a preview, so offering another preview there is noise or leads to dialogs piling up. The other wants the player to see the skin in action first and find the detail card underneath when the preview is closed. Both are choices about the same thing, namely how this dialog offers its preview, so I want one setting with three values rather than two booleans. Two booleans would allow the contradictory combination of a hidden preview that also opens by itself.

I therefore add a nested enum, `PreviewMode`, with `AVAILABLE`, `HIDDEN` and `OPEN_FIRST`, and give `newInstance` a second parameter that defaults to `AVAILABLE`. The shop activity calls `newInstance` with just the current item, and that call still compiles and gets the same dialog as before. The choice has to travel in the arguments bundle, because the framework recreates a fragment from its arguments, and a plain property set after construction would be lost at that point.

I store the enum's `name` as a string next to the item code. An ordinal would also work, but it would silently change meaning if someone reordered the values. Reading goes through a getter that looks for a value with the stored name and falls back to `AVAILABLE`. With that fallback, a dialog restored from a bundle that has no `"preview"` entry behaves as it does today instead of throwing, which `valueOf` on an unknown name would do.

Take an item whose hash code is 4021. Today `newInstance(item)` yields a bundle with `"item"` set to 4021, and a tap on either view opens the preview. With the new code the same call yields `"item"` set to 4021 and `"preview"` set to `"AVAILABLE"`, and both taps still open the preview. Calling `newInstance(item, PreviewMode.HIDDEN)` stores `"HIDDEN"`. In that case `buttonPreview` becomes `GONE`, and neither view receives a preview listener.

In the hidden case, hiding the button alone would not be enough, because `viewJob` is a second way into the same preview. Leaving its listener unset covers that. A tap there then probably falls through to the popup, whose own empty listener consumes it, so the dialog should not close by accident. I choose `GONE` over `INVISIBLE` so that no empty slot stays where the button was. How the confirm button settles without its neighbour depends on the constraints in the layout, and that still has to be checked on screen.

The `OPEN_FIRST` case needs care with recreation. The preview is shown on `parentFragmentManager`, so it is a sibling of this dialog, and the fragment manager restores it independently after a rotation. If `onViewCreated` opened the preview every time, a rotation with the preview still open would leave two of them on screen, and a rotation after the player had closed it would bring it back. Opening it only when `savedInstanceState` is null avoids both. I prefer this place to `onStart`, because `onStart` runs again each time the dialog becomes visible, for example when the player returns to the app.

Calling `show` from `onViewCreated` is safe in terms of ordering. `show` commits a transaction that is queued, so the preview is added after the transaction that is currently bringing up the detail dialog. The preview should therefore appear on top, with the detail card waiting beneath it. Closing the preview then reveals an ordinary detail dialog whose job view and preview button both work, because `OPEN_FIRST` wires the listeners exactly as `AVAILABLE` does.

The two listeners currently repeat the same `show` call, and the automatic opening would make it three. I move the call into a private `openPreview`, together with the comments on why the preview receives the job's hash code and why it uses the parent's manager. The job code is then computed when the preview opens rather than once in `onViewCreated`. Both `skin` and `item` derive from the same fixed `itemCode`, so the arguments passed to the preview do not change. The file header also says that both views open the preview, which stops being true in every case, so it needs to mention the new argument.

A test should pin down the default first: with only an item passed, the button is visible and a tap on either view shows one preview. For `HIDDEN`, the button should be `GONE` and a tap on the job view should show nothing. For `OPEN_FIRST`, exactly one preview should exist after the first launch and still exactly one after recreation, and none should come back if it was dismissed before the recreation. A last case should remove the `"preview"` entry from the arguments and expect the default behaviour.

@@ -3,7 +3,8 @@
  * arrives in the "item" argument set by newInstance, and the skin and item are rebuilt from that
  * code each time they are read. A tap on the background or the confirm button closes the dialog,
  * while taps on the popup itself are consumed. The job view and the preview button both open
- * SkinPreviewDialogFragment.
+ * SkinPreviewDialogFragment. The optional "preview" argument can take both of them away, or have
+ * the preview open by itself when the dialog first appears.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -29,6 +30,18 @@
     override val popup: ConstraintLayout
         get() = binding.dialog
 
+    /** How the dialog offers the skin preview. */
+    enum class PreviewMode {
+        /** The job view and the preview button open the preview. */
+        AVAILABLE,
+
+        /** There is no preview button, and the job view does not open the preview. */
+        HIDDEN,
+
+        /** Like AVAILABLE, but the preview also opens by itself when the dialog first appears. */
+        OPEN_FIRST
+    }
+
     /**
      * Reads the "item" argument, so the fragment must be created through newInstance for this
      * value to exist.
@@ -41,14 +54,24 @@
     private val skin: Skin
         get() = itemCode.toItem().toSkin()
 
+    /**
+     * Falls back to AVAILABLE when the "preview" argument is missing or unknown.
+     */
+    private val previewMode: PreviewMode
+        get() = PreviewMode.values().firstOrNull { it.name == arguments?.getString("preview") }
+            ?: PreviewMode.AVAILABLE
+
     private val item: Item
         get() = itemCode.toItem()
 
     companion object {
-        fun newInstance(item: Item) = SkinDetailDialogFragment().apply {
+        fun newInstance(
+            item: Item,
+            preview: PreviewMode = PreviewMode.AVAILABLE
+        ) = SkinDetailDialogFragment().apply {
             // The item's hashCode is stored as its code, and toItem in the getters turns it back
             // into an Item.
-            arguments = bundleOf("item" to item.hashCode())
+            arguments = bundleOf("item" to item.hashCode(), "preview" to preview.name)
         }
     }
 
@@ -65,23 +88,31 @@
         binding.jobCardView.visibility = View.VISIBLE
         binding.jobCardView.bind(skin.job, itemCode, false, false)
 
-        // The preview receives the hashCode of the skin's job, not the item code.
-        val skinCode = skin.job.hashCode()
-
-        binding.viewJob.onThrottleClickListener {
-            // The preview is shown on parentFragmentManager, so it sits beside this dialog rather
-            // than inside it.
-            SkinPreviewDialogFragment.newInstance(item, skinCode).show(parentFragmentManager, null)
+        if (previewMode == PreviewMode.HIDDEN) {
+            binding.buttonPreview.visibility = View.GONE
+        } else {
+            binding.viewJob.onThrottleClickListener { openPreview() }
+            binding.buttonPreview.onThrottleClickListener { openPreview() }
         }
 
-        binding.buttonPreview.onThrottleClickListener {
-            SkinPreviewDialogFragment.newInstance(item, skinCode).show(parentFragmentManager, null)
+        // An open preview is restored on its own after recreation, so only a new dialog opens it.
+        if (previewMode == PreviewMode.OPEN_FIRST && savedInstanceState == null) {
+            openPreview()
         }
 
         binding.buttonConfirm.onThrottleClickListener {
             dismiss()
         }
 
+    }
+
+    private fun openPreview() {
+        // The preview receives the hashCode of the skin's job, not the item code.
+        val skinCode = skin.job.hashCode()
+
+        // The preview is shown on parentFragmentManager, so it sits beside this dialog rather
+        // than inside it.
+        SkinPreviewDialogFragment.newInstance(item, skinCode).show(parentFragmentManager, null)
     }
 
     override fun onStart() {
